Two handlers that open a screen themselves, the nearby-device one and the NFC add-device one, go nowhere when the link is unusable. If the original Uri is missing, or a nearby link lacks its mac or prodId, no screen opens and the launching activity stays open. A failed NFC tap also counts as a launch, so a good tap right after it is turned away as too fast.

Such links should end on the home page, with the launching activity closed and the reason logged. Only taps that really open the add-device flow should count towards the two-second limit. Usable links must behave as they do now.

Both handlers start from the same input, the Uri stored in the bundle under "_original", and both treat its absence as a reason to stop quietly. In dispatchForNearbyToDetailPage a null uri leads to a bare return. In dispatchForNfcToDeviceDetailPage everything useful sits inside `if (uri != null)` with no else, so a null uri falls out of the method with nothing started. In either case the activity that received the link is never finished.

The nearby handler has a second dead end. Once it has the uri it reads mac and prodId, and if either is empty it logs "deepLink parameter mac or productId is empty" and returns. The log helps a developer, but the person who followed the link is left with whatever the launching activity draws. That activity probably has little content of its own, since its job is to hand over to something else, so this looks like a link that does nothing.

The NFC handler has a subtler problem on top. It decides whether the tap is too fast first, and in the branch that accepts the tap it writes currentTimeMillis to DeepLinkRouter.lastNavigationTime straight away. Only later does it find out whether there is a uri at all. A tap that opens nothing therefore still uses up the window, although that window is meant to count from the last accepted launch.

Some numbers make this concrete. Say the last launch is stored at 10,000 and a tap without a uri comes in at 12,500. The interval is 2,500, so the tap is accepted, 12,500 is stored, and nothing opens. A good tap follows at 13,500. Its interval is 1,000, which is above 0 and below 2000, so it logs "is too fast" and the activity closes. The user has now tapped twice and seen nothing, the second time only because of the first.

With the new order, the tap at 12,500 passes the speed check, is found to have no uri, opens the home page and closes the launching activity, while the stored time stays at 10,000. The tap at 13,500 then has an interval of 3,500, so it goes ahead, stores 13,500 and starts ShortCutExecActivity with the same extras as today.

For the nearby handler, take a link with mac set to AA11 and no prodId. Today it logs the empty-parameter message and returns, with the activity still open. Afterwards it logs the same message, opens the home page and finishes the activity. It still returns before CommonLibUtil.setHiLinkIsAlive("true"), which matters because that flag is meant to be raised only for valid inputs, and a fallback to the home page is no evidence of one.

The home page is the right place to land. I could simply call finish on the bad paths, and that would clear the leftover activity, but the person would then be dropped back where they came from with no sign that the app had received anything. Opening NearbyNoConfigActivity or ShortCutExecActivity with blanks would be worse, since those screens are handed a device to work on and here there is none. The main screen needs no data from the link.

I use DeepLinkRouter.startMainActivity to get there and do not build another Intent with a class name by hand. I have to check whether that helper finishes the activity itself. It takes only the activity and probably just starts the main screen, so I call finish explicitly afterwards. If it does turn out to finish too, a second call on an activity that is already finishing does no harm.

Three paths need the same steps: log the reason, start the home page, close the launching activity. I put them in one private method that takes the activity and the reason, so that the paths cannot drift apart. Private matters here. The deep link manager creates one DeepLinkDispatcher and collects its handlers through getMethods, which returns public methods only, so a private helper never turns up among the candidates. The handlers' own names, parameters and annotations stay as they are.

The NFC method is where most of the rewriting goes. The isTooFast variable exists only to carry a result from one if statement to the next, and the real work ends up two levels deep in an else. I turn it into a straight sequence: too fast, log and finish; no uri, go home; otherwise parse, fill the intent, store the time, start and finish. Writing the time directly before startActivity puts it next to the event it describes. The variable goes away, and so does the early declaration of intent at the top.

I keep the speed check ahead of the uri check on purpose. If a uri-less tap arrives one second after a real launch, today it is rejected and the activity closes, and that remains the better outcome: opening the home page on top of a device screen that has only just started would be a nuisance. The bounds stay at interval > 0L and interval < 2000L, so an interval of exactly 2000 is accepted, and so is a zero or negative one after the clock moves back.

One consequence is that several uri-less taps in a row, outside the window, each open the home page, because none of them moves the timestamp. I accept that. Asking for the main screen again is cheap and probably brings up a screen that is already there, whereas counting those taps would restore the very fault I am removing. I also leave a uri that parses to an empty product id alone. ShortCutExecActivity receives the mac and serial as well and may be able to use them, so deciding for it at this point would change links that might work today.

Some comments become untrue and need to follow the code. The nearby handler's remark that it returns without starting or finishing anything no longer holds, nor does the NFC one saying that the activity is left open with the timestamp already updated. The header should mention the fallback next to its statement about finishing the launching activity, and each of the two handlers gets a sentence in its own doc. The worked example with 10,000, 11,500 and 12,500 stays correct for a tap that carries a uri.

Tests should pin both the outcome and the order of events. For the nearby handler, a missing uri, a missing mac and a missing prodId should each start the home page once and finish the activity. For the NFC handler, a uri-less tap should do the same and leave lastNavigationTime as it was, and a good tap a second later should launch. A good tap within two seconds of another good one must still close without starting anything, and a complete link should carry the same extras as before.

@@ -6,7 +6,8 @@
  * "_original". The nearby-device handler picks a target screen from login and device data and
  * passes a JSON device entity. The NFC add-device handler rate-limits launches through the static
  * DeepLinkRouter.lastNavigationTime. Both finish the launching activity after starting the next
- * one.
+ * one. When the original Uri is missing, or a nearby link lacks mac or prodId, they open the home
+ * page instead.
  */
 package com.huawei.smarthome.login.deeplink.implement;
 
@@ -162,6 +163,12 @@
         DeepLinkRouter.startMainWithEntityClearTop(activity, bundle);
     }
 
+    /**
+     * Opens the page of a nearby device. A link that names no device ends on the home page.
+     *
+     * @param activity activity
+     * @param bundle   bundle
+     */
     @DeepLink(path = "hilink://smarthome.example/deivce", params = {
         @QueryParam(name = "type", value = "iconnect"),
         @QueryParam(name = "action", value = "infoPage")
@@ -181,16 +188,17 @@
         Object[] startArgs = {"dealWithNearbyToDetailPage start"};
         Logger.writeLogFile(DeepLinkRouter.TAG, Logger.joinArgs(startArgs, "|"));
         Logger.printInfo(DeepLinkRouter.TAG, startArgs);
-        // Without the original Uri, or without both mac and prodId query values, the method
-        // returns without starting or finishing anything.
+        // Without the original Uri, or without both mac and prodId query values, there is no
+        // device to show, so the link ends on the home page.
         Uri uri = (Uri) bundle.getParcelable("_original");
         if (uri == null) {
+            fallBackToHome(activity, "dealWithNearbyToDetailPage, original uri is null");
             return;
         }
         String mac = uri.getQueryParameter("mac");
         String productId = uri.getQueryParameter("prodId");
         if (StringUtil.isEmpty(mac) || StringUtil.isEmpty(productId)) {
-            Logger.printLog(true, DeepLinkRouter.TAG, "deepLink parameter mac or productId is empty");
+            fallBackToHome(activity, "deepLink parameter mac or productId is empty");
             return;
         }
         // HiLink is flagged alive only once the inputs are valid.
@@ -302,6 +310,7 @@
 
     /**
      * nfc跳转DeepLink
+     * A tap without the original Uri ends on the home page and does not count as a launch.
      *
      * @param activity activity
      * @param bundle   bundle
@@ -311,7 +320,6 @@
     })
     @Conditions.SecondCondition
     public void dispatchForNfcToDeviceDetailPage(@NonNull Activity activity, @NonNull Bundle bundle) {
-        Intent intent;
         if (bundle == null) {
             return;
         }
@@ -321,38 +329,46 @@
         // Example: with the last launch accepted at 10,000 ms, a call at 11,500 gives 1,500 and is
         // too fast. A call at 12,500 gives 2,500, proceeds and stores 12,500.
         long interval = currentTimeMillis - DeepLinkRouter.lastNavigationTime;
-        boolean isTooFast;
-        // A zero or negative interval, as when the clock moves back, is not treated as too fast. A
-        // rejected tap does not move the timestamp, so the window counts from the last accepted
-        // launch.
+        // A zero or negative interval, as when the clock moves back, is not treated as too fast.
+        // Neither a rejected tap nor one without a Uri moves the timestamp, so the window counts
+        // from the last real launch.
         if (interval > 0L && interval < 2000L) {
-            isTooFast = true;
-        } else {
-            DeepLinkRouter.lastNavigationTime = currentTimeMillis;
-            isTooFast = false;
-        }
-        if (isTooFast) {
             Logger.printLog(true, DeepLinkRouter.TAG, "is too fast");
             // A rejected tap closes the deep-link activity without opening anything.
             activity.finish();
-        } else {
-            intent = new Intent();
-            Uri uri = (Uri) bundle.getParcelable("_original");
-            // Without the original Uri nothing is started and the activity is left open, though
-            // the timestamp is already updated.
-            if (uri != null) {
-                LauncherDataEntity launcherDataEntity = LauncherUriParser.parseLauncherData(uri);
-                // The parsed product id, mac and serial go to ShortCutExecActivity as nfc_ extras,
-                // with jumpFromNfc set and exec_type set to device_type.
-                intent.putExtra("nfc_product_id", launcherDataEntity.getProductId());
-                intent.putExtra("nfc_product_mac", launcherDataEntity.getMac());
-                intent.putExtra("nfc_product_sn", launcherDataEntity.getSn());
-                intent.putExtra("jumpFromNfc", true);
-                intent.putExtra("exec_type", "device_type");
-                intent.setClassName(activity.getPackageName(), "com.huawei.smarthome.homepage.shortcut.ShortCutExecActivity");
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+            return;
+        }
+        Uri uri = (Uri) bundle.getParcelable("_original");
+        if (uri == null) {
+            fallBackToHome(activity, "dispatchForNfcToDeviceDetailPage, original uri is null");
+            return;
+        }
+        LauncherDataEntity launcherDataEntity = LauncherUriParser.parseLauncherData(uri);
+        // The parsed product id, mac and serial go to ShortCutExecActivity as nfc_ extras, with
+        // jumpFromNfc set and exec_type set to device_type.
+        Intent intent = new Intent();
+        intent.putExtra("nfc_product_id", launcherDataEntity.getProductId());
+        intent.putExtra("nfc_product_mac", launcherDataEntity.getMac());
+        intent.putExtra("nfc_product_sn", launcherDataEntity.getSn());
+        intent.putExtra("jumpFromNfc", true);
+        intent.putExtra("exec_type", "device_type");
+        intent.setClassName(activity.getPackageName(), "com.huawei.smarthome.homepage.shortcut.ShortCutExecActivity");
+        // Stored only now, when the add-device flow is really about to open.
+        DeepLinkRouter.lastNavigationTime = currentTimeMillis;
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Ends a link that cannot be opened: logs the reason, shows the home page and closes the
+     * launching activity. Private, so it is never picked up as a deep-link handler.
+     *
+     * @param activity activity that received the link
+     * @param reason   why the link cannot be opened
+     */
+    private void fallBackToHome(Activity activity, String reason) {
+        Logger.printLog(true, DeepLinkRouter.TAG, reason);
+        DeepLinkRouter.startMainActivity(activity);
+        activity.finish();
     }
 }
